Updating a settings text field while the user is working in it causes trouble. When a new model takes over a field whose previous model was not unbound, typed text is reported more than once, and values written from state are reported as if typed. A replaced value also sends the cursor back to the start, and a row that asks for focus takes it again on every update. Each edit should be reported once, to the current row's listener only. The cursor should hold its place, the keyboard should not restart needlessly, and focus should be taken once, when the field is enabled.

The row writes its attributes into the field on every bind, and it tries to keep those writes from looking like user input by removing the text watcher first and adding it back afterwards. The weak point is who owns the watcher. `textWatcher` is a private property of the model, so `removeTextChangedListener(textWatcher)` only removes the watcher of the model that is binding now. If another model was bound to the same field before and was never unbound, its watcher is still attached.

That situation is an ordinary one for Epoxy. Models are rebuilt from state, and as far as I know a changed item is rebound on the same holder without `unbind` being called on the earlier model. A settings form that stores the text in its state on each `onTextChange` probably goes through this on every keystroke. The action listener does not have the same problem, because `setOnEditorActionListener` replaces the previous listener, whereas `addTextChangedListener` adds to a list.

An example shows the effect. Model A is bound, the user types until the field holds "abc", and model B is bound with value "abc". B finds nothing of its own to remove and adds its watcher beside A's. When the user types "d", `onTextChange("abcd")` is sent twice, once through A's listener and once through B's. If model C then arrives with value "ABCD", the text differs, `setText` runs, and both old watchers report "ABCD" although nobody typed it. That is exactly the echo the comment above the removal promises to prevent.

The fix is to give the watcher to the holder, which lives as long as the field it wraps. `holder.textWatcher` is the same object whichever model is binding, so removing it before the update always works, and adding it afterwards leaves exactly one. The watcher still needs to know whom to tell, so the holder keeps a `boundModel`, set at the end of the update and cleared in `unbind`. Reading `boundModel?.interactionListener` when the text changes keeps the present behaviour of looking the listener up at that moment. In the example, "d" now gives one call, to B's listener, and C's "ABCD" gives none.

I considered having the model override the form of `bind` that receives the previously bound model and detach that model's watcher there. That makes correctness depend on which bind path the adapter takes, and it needs a cast to reach the other model's watcher. Ownership by the holder covers every path with one rule.

The second problem is in the same update. The text is replaced only when it differs, because `setText` resets the cursor, but when it does differ nothing puts the cursor back. In the example the user is typing at the end, "abcd" becomes "ABCD", and the cursor lands at 0, so the next "e" produces "eABCD". A small helper, `replaceText`, measures the cursor's distance from the end before `setText` and restores that distance afterwards. Here the distance is 0 and the new length is 4, so the cursor goes to 4 and the user gets "ABCDe".

I prefer the distance from the end to the plain offset because a normalised value often grows or shrinks before the cursor. With "abc", the cursor at 2 and a new value of "xabc", the distance is 1 and the cursor goes to 3, still between "b" and "c". If the new value is shorter than the distance, `coerceAtLeast(0)` puts the cursor at the start. The length is read from the field after `setText`, since an input filter could shorten the value and an index past the end would throw. A range selection collapses to its end. All this applies only while the field is focused, so an initial fill of an unfocused field behaves as it does now.

The input type is also written on every bind when it is not null. Setting it restarts the keyboard's input connection even if the type is the same, which is a bad thing to do between keystrokes. I write it only when it differs from what the field has. A null `inputType` still leaves the field's type alone.

Focus needs some memory too. With `requestFocus` true, every bind calls `requestFocus()` on the field, so an update to this row pulls the user back from another field they have moved to. The holder therefore records in `focusTaken` whether the request has succeeded, and later binds skip it. Using the result of `requestFocus()` means that a refused request is tried again on the next bind. While `inProgress` is true the field is disabled, so the request is not made and the flag is cleared, and the field asks again once it is enabled. `unbind` clears the flag too, so a row that scrolls away and returns asks for focus as it does today.

Callers keep the same attributes and the same `Listener`. The generated `SettingsEditTextItem_` extends this class and overrides `unbind(SettingsEditTextItem.Holder holder)` with a call to super, so those signatures must stay as they are. The header comment says both listeners are detached during an update, which is not true of the action listener, so I correct it while describing the new ownership.

Tests should bind two models in turn to one holder without unbinding the first, change the text, and expect one call on the second listener and none on the first. A third bind with a different value should produce no call. Cursor tests should pin down the "ABCD" and "xabc" cases and a value shorter than the distance. A focus test should move focus elsewhere, rebind with `requestFocus` still true, and expect it to stay there, then check that leaving `inProgress` asks for it again.

@@ -2,8 +2,9 @@
  * A text field row for settings forms. Each bind writes the description, hint, value, input type,
  * enabled flag and error from the attributes, and the field reports back through
  * interactionListener. Typing reaches onTextChange through a TextWatcher, and the keyboard's done
- * action reaches onValidate. Both listeners are detached while the field is being updated and in
- * unbind, so only user edits on a bound row are reported.
+ * action reaches onValidate. The TextWatcher belongs to the holder, so a field has only one however
+ * many models are bound to it in turn. It is detached while the field is being updated, and both
+ * listeners are detached in unbind, so only user edits on a bound row are reported.
  */
 package im.vector.app.features.discovery
 
@@ -42,18 +43,6 @@
     }
 
     /**
-     * Reports the whole text after every change, not just the latest edit.
-     */
-    private val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            interactionListener?.onTextChange(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    }
-
-    /**
      * Only IME_ACTION_DONE is consumed; any other action returns false and is left to the default
      * handling.
      */
@@ -73,31 +62,67 @@
         holder.description.text = descriptionText
         holder.description.visibility = if (descriptionText.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Detached before the setText below, so writing value from state does not echo back
-        // through onTextChange as if the user had typed it.
-        holder.editText.removeTextChangedListener(textWatcher)
+        // through onTextChange as if the user had typed it. The watcher is the holder's, so this
+        // also works when the field comes from another model that was not unbound.
+        holder.editText.removeTextChangedListener(holder.textWatcher)
         holder.editText.hint = hint
         // The text is replaced only when it differs, because setText resets the cursor. With the
         // field showing "abc" and value "abc", nothing happens, and a null value counts as empty.
-        if (holder.editText.text.toString() != (value ?: "")) holder.editText.setText(value)
-        // A null inputType keeps the field's current input type.
-        inputType?.let { holder.editText.inputType = it }
+        if (holder.editText.text.toString() != (value ?: "")) replaceText(holder.editText)
+        // A null inputType keeps the field's current input type. An unchanged one is not written
+        // again, because that would restart the keyboard's input.
+        inputType?.takeIf { it != holder.editText.inputType }?.let { holder.editText.inputType = it }
         holder.editText.isEnabled = !inProgress
         holder.error.text = errorText
         holder.error.visibility = if (errorText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.editText.addTextChangedListener(textWatcher)
+        holder.boundModel = this
+        holder.editText.addTextChangedListener(holder.textWatcher)
         holder.editText.setOnEditorActionListener(editorActionListener)
-        if (requestFocus) holder.editText.requestFocus()
+        // Taken once, so that a rebind does not pull the user back from another field. While in
+        // progress the field is disabled, and the request waits until it is enabled.
+        holder.focusTaken = requestFocus && !inProgress &&
+                (holder.focusTaken || holder.editText.requestFocus())
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        holder.editText.removeTextChangedListener(textWatcher)
+        holder.editText.removeTextChangedListener(holder.textWatcher)
         holder.editText.setOnEditorActionListener(null)
+        holder.boundModel = null
+        holder.focusTaken = false
+    }
+
+    /**
+     * Writes value into the field. While focused, the cursor keeps its distance from the end of
+     * the text, so a user typing at the end stays there.
+     */
+    private fun replaceText(editText: EditText) {
+        val cursorFromEnd = editText.length() - editText.selectionEnd
+        editText.setText(value)
+        // The field's own length is used, because an input filter may shorten the value.
+        if (editText.isFocused) editText.setSelection((editText.length() - cursorFromEnd).coerceAtLeast(0))
     }
 
     class Holder : VectorEpoxyHolder() {
         val description by bind<TextView>(R.id.settings_item_edit_text_description)
         val editText by bind<EditText>(R.id.settings_item_edit_text)
         val error by bind<TextView>(R.id.settings_item_edit_text_error)
+
+        // The model whose listener hears about edits; null while no row is bound.
+        internal var boundModel: SettingsEditTextItem? = null
+
+        // Whether the bound row has already been given the focus it asked for.
+        internal var focusTaken = false
+
+        // Reports the whole text after every change, not just the latest edit. There is one per
+        // field, since a rebind can pass the field from one model to the next without an unbind.
+        internal val textWatcher: TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                boundModel?.interactionListener?.onTextChange(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        }
     }
 }
